OAuth2 connection definitions can only give their scopes as a list. Two other forms are common in the files people bring in. One is the single space-delimited string that OAuth2 itself uses ("read write"). The other is the OpenAPI flow shape, a map from each scope name to a description. Today either form is not accepted and the connection entry cannot be loaded, even though the scope names are right there.

The loader should accept all three forms and produce the same scope list from each. Missing scopes should still mean no scopes, and existing list-based definitions should behave exactly as before.

Every OAuth2 variant goes through the same step to read its scopes: a single `getProperty(authenticationType, SCOPES, List.class)` call whose result is assigned to a `List<String>`. This happens once, before the grant is known, and the value goes into all four grant constructors. The `List.class` argument only describes one form. When a definition carries scopes as a string or as a nested map, `getProperty` probably rejects the value as the wrong type, or fails on a cast. Either way the whole connection entry fails for a purely cosmetic reason.

Both other forms are natural inputs. The OAuth2 `scope` parameter is a space-delimited string. OpenAPI security schemes describe each flow's scopes as an object whose keys are scope names and whose values are human-readable descriptions. A connection definition copied from either source arrives in one of those shapes. Because this class is the single place where a generic property map becomes an `AuthenticationType`, the normalisation belongs here and not in every producer of such maps.

I plan to move the scope reading into a private static helper, `readScopes`, next to `deserializeAuthenticationType`. The helper looks at the raw value with `authenticationType.get(SCOPES)`. A `String` is trimmed and split on runs of whitespace. A `Map` contributes its keys in iteration order, and any key that is not a string is rejected with an `IllegalArgumentException`, since it cannot be a scope name. Anything else, including a missing value and the ordinary list, falls through to the exact `getProperty(authenticationType, SCOPES, List.class)` call used today. Falling through this way matters. Whatever `getProperty` does now for nulls, lists and other wrong types, it keeps doing, so list-based definitions and the error behaviour for truly malformed values are unchanged.

One alternative is to widen `getProperty` itself, or to call it with `Object.class` and branch on the result. The first changes a shared utility that other deserializers in the package probably rely on, for a rule that only OAuth2 scopes need. The second would quietly replace the current handling of the list case with my own. Reading the raw map entry directly and only then delegating keeps the new forms additive. I considered checking that list elements are strings, but that would tighten behaviour that nobody has asked to change, so the list path stays exactly as it is.

The separator is a precompiled `Pattern` of `\s+` held in a constant, `SCOPE_SEPARATOR`, next to the other property constants. That needs imports for `java.util.regex.Pattern` and `java.util.ArrayList`, the latter for collecting map keys. I trim before splitting because `Pattern.split` on a string with leading whitespace produces an empty first element, which would turn `" read"` into `["", "read"]`.

Edge cases. An empty or all-blank string becomes an empty list. That is different from a missing property, which still yields whatever `getProperty` returns for an absent key, probably null. The distinction keeps "explicitly no scopes" separate from "not specified". Repeated names in a string such as `"read read"` are kept as given, because `List.of` accepts duplicates and deduplicating would be a separate decision. A map with no entries gives an empty list. The order of map keys follows the map's iteration order. Parsers that build these property maps probably use insertion-ordered maps, so the order written in the file is likely to survive, but I would not rely on it in a test without building the input with a `LinkedHashMap`. The string result from `List.of` is unmodifiable. The map result is an `ArrayList`. Neither is mutated by the constructors as far as this file shows.

Two examples. Take `{"type": "oauth2", "subType": "clientCredentials", "tokenUrl": "https://…", "scopes": "read write"}`. At present it probably fails inside `getProperty` because a `String` is not a `List`. With the helper, `scopes` becomes `["read", "write"]` and an `OAuth2ClientCredentialsAuthenticationType` is built with it. Next take the same entry but with `"scopes": {"read": "Read access", "write": "Write access"}`. Today it fails the same way. Afterwards it yields `["read", "write"]`, and the descriptions are dropped, because no constructor in this file takes them. An entry with `"scopes": ["read", "write"]` produces the identical list both before and after.

The rest of the switch does not change. The placement and refresh URL reads stay as they are. The `subType` null check and its message stay. Each grant's required URL properties stay. The API key and default branches are untouched. The helper is only reached from the `oauth2` case, so other types never look at `scopes`.

Two comments need mending. The method Javadoc says optional properties are read with `getProperty`, which will no longer be the whole story for scopes, so it should say that scopes go through `readScopes` and fall back to `getProperty` only for lists and missing values. The class header comment lists what the OAuth2 variants share, and it should mention the three accepted scope shapes so that a maintainer reading the header knows the map form is intentional. The comment above the placement/refresh/scopes block, which explains why they are read before the grant, stays true.

Callers keep the same API. The model deserializer and the model serializer both construct this class and call `deserializeAuthenticationType` with a map, and they get the same results for every input that works today. The only observable difference is that string-valued and map-valued scopes now succeed instead of failing. The serializer path probably produces list-valued scopes to begin with, so its round trip is unaffected.

Tests should cover the following. A space-delimited string with irregular spacing, such as `"  read   write "`, gives `["read", "write"]`. A blank string gives an empty list. A `LinkedHashMap` of scope to description gives its keys in order. A map with a non-string key throws `IllegalArgumentException` with the key in the message. A list is passed through unchanged. A missing `scopes` behaves as before. One case per grant type is not needed, because all four share the same `scopes` value, but one authorization-code case confirms the value reaches the constructor.

@@ -3,7 +3,9 @@
  * and, for OAuth2, on its "subType" grant. The OAuth2 variants share placement, refresh URL and
  * scopes, and then each grant requires its own URL properties. API keys require "in" and "name",
  * and any other type becomes a plain HttpAuthenticationType. FlowBasicModelDeserializer calls it
- * once per connection entry.
+ * once per connection entry. OAuth2 scopes are accepted as a list of names, as a single
+ * space-delimited string as in the OAuth2 "scope" parameter, or as an OpenAPI-style map from
+ * scope name to description, and every form becomes the same list of scope names.
  */
 package com.garletia.connectivity.flow.api.persistence;
 
@@ -19,9 +21,11 @@
 import com.garletia.connectivity.linkweave.api.model.connection.oauth.OAuth2ImplicitAuthenticationType;
 import com.garletia.connectivity.linkweave.api.model.connection.oauth.OAuth2PasswordAuthenticationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AuthenticationTypeDeserializer
 {
@@ -36,9 +40,13 @@
 	private static final String TYPE_PROPERTY = "type";
 	private static final String SUB_TYPE_PROPERTY = "subType";
 
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * Required properties are read with requireProperty and optional ones with getProperty;
-	 * subType is optional in general but becomes mandatory for oauth2.
+	 * subType is optional in general but becomes mandatory for oauth2. Scopes accept several
+	 * shapes and go through readScopes, which falls back to getProperty for lists and
+	 * missing values.
 	 */
 	public AuthenticationType deserializeAuthenticationType(Map<?, ?> authenticationType)
 	{
@@ -55,7 +63,8 @@
 					getProperty(authenticationType, PLACEMENT, String.class)
 				);
 				final String refreshUrl = getProperty(authenticationType, REFRESH_URL, String.class);
-				final List<String> scopes = getProperty(authenticationType, SCOPES, List.class);
+				// Scopes may be a list, a space-delimited string or a map of name to description.
+				final List<String> scopes = readScopes(authenticationType);
 
 				// A missing subType fails here with NullPointerException "oauth requires a
 				// subtype" before any grant-specific property is read. The clientCredentials and
@@ -106,4 +115,38 @@
 			default -> new HttpAuthenticationType(HttpAuthenticationType.Type.fromString(type), subType);
 		};
 	}
+
+	/**
+	 * Reads the optional OAuth2 scopes. A string is split on whitespace, a map contributes its
+	 * keys as scope names in iteration order, and anything else, including a list or a missing
+	 * value, is read with getProperty exactly as before.
+	 */
+	private static List<String> readScopes(Map<?, ?> authenticationType)
+	{
+		final Object rawScopes = authenticationType.get(SCOPES);
+		if (rawScopes instanceof String)
+		{
+			final String trimmed = ((String) rawScopes).trim();
+			if (trimmed.isEmpty())
+			{
+				return List.of();
+			}
+			return List.of(SCOPE_SEPARATOR.split(trimmed));
+		}
+		if (rawScopes instanceof Map)
+		{
+			final Map<?, ?> scopeDescriptions = (Map<?, ?>) rawScopes;
+			final List<String> scopes = new ArrayList<>(scopeDescriptions.size());
+			for (final Object scope : scopeDescriptions.keySet())
+			{
+				if (!(scope instanceof String))
+				{
+					throw new IllegalArgumentException("scope names must be strings, found " + scope);
+				}
+				scopes.add((String) scope);
+			}
+			return scopes;
+		}
+		return getProperty(authenticationType, SCOPES, List.class);
+	}
 }
